Deep links that use a custom scheme and put their target straight after the scheme, with no path behind it, are not understood when the home screen handles them: the target comes out empty. Such links should lead to the target they name, as links with a path already do. Links that have a path, and web links without one, must keep resolving exactly as they do today.

The deep link branch takes the Uri from the second element of the pair, reads the first entry of its pathSegments and uses that as navUrl. When there is no entry, navUrl becomes the empty string. That suits web links, where the host is only a site name and the path carries the meaning. It does not suit a custom-scheme link in the short form, where the word after the scheme is the target itself. Android parses that word as the host, so pathSegments is empty and the target is lost, although the Uri still holds it.

I want to fall back to the host, but only when there is no path segment and the scheme is not a web one. Preferring the host for every custom scheme would be simpler to state, yet it would change links that work now: with scheme app, host open and path /weather, the result today is "weather" and has to stay so. Falling back to the host for every scheme would be worse, because a bare web link would start producing a site name as its target. The choice now has several outcomes, so I put it in a small private function that takes the Uri and returns a String, and the branch only calls it.

Two inputs show the difference. A Uri with scheme app, host weather and no path gives "" under the present lines and "weather" under the new ones. A Uri with scheme https, some host and only a slash for a path gives "" before and after. The scheme comparison ignores case, since Android keeps the scheme as it was written and HTTPS must count as a web link too. A Uri with no scheme at all also keeps its empty target, because nothing marks it as a custom link.

An opaque link, where the scheme is followed by a colon and plain text without slashes, has no host in Android's Uri, so host is null and the target stays "". I leave that form alone, as it also covers things like mail addresses that are not targets of ours. A query on the short form does not affect the host, so it is ignored just as it is now. The comment saying that a Uri with no segments gives an empty target stops being true and has to be replaced.

navUrl is probably handed on to whatever opens the link, and that code should accept a word from the host as readily as the same word from a path; this is worth checking for the targets in use. Tests should pin down the short custom form, a custom link with both host and path, a bare web link in lower and upper case, an opaque link and a Uri without a scheme. The second and third matter most, since they guard the results that must not move.

@@ -257,10 +257,9 @@
                 val uriPair = b as Pair<*, *>
                 // Only the second element of the pair is used, and it must be a Uri.
                 val uri = uriPair.second as Uri
-                // Only the first path segment becomes the deep link target; a URI with no segments
-                // gives an empty target.
-                val segment = uri.pathSegments.getOrNull(0)
-                val navUrl = if (segment is String) segment else ""
+                // The target is the first path segment or, for a custom-scheme URI without a path,
+                // the host; it is empty when the URI offers neither.
+                val navUrl = deepLinkTarget(uri)
                 val fragment = c as HomeFragment
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -368,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Picks the deep link target out of uri for selector 11. The first path segment always wins;
+     * a custom-scheme URI without a path names its target in the host position instead.
+     */
+    private fun deepLinkTarget(uri: Uri): String {
+        val segment = uri.pathSegments.getOrNull(0)
+        if (segment is String) {
+            return segment
+        }
+        // The host of a web link is only a site name, so it never becomes a target. The scheme
+        // keeps the case it was written in, hence the comparison that ignores case.
+        val scheme = uri.scheme
+        val isCustomScheme = scheme != null &&
+            !scheme.equals("http", ignoreCase = true) &&
+            !scheme.equals("https", ignoreCase = true)
+        if (!isCustomScheme) {
+            return ""
+        }
+        // An opaque URI, with no slashes after the scheme, has a null host.
+        return uri.host ?: ""
+    }
 }
